A visit record accepts values that cannot be true. The TT injection and IFA tablet counts take negative numbers. createdOn and lastModifiedOn are never compared, so a record can claim it was last changed before it was created. Both mistakes are stored silently and travel on with the record, where they are much harder to trace. Setting an impossible count, or a modification time earlier than the creation time, should fail at once. The existing value should be left in place. Null must still mean "not recorded", and every valid value must be accepted as it is today.

The bean is a flat holder for one visit. Every setter assigns its argument straight to the field. The class comment says outright that there are no range or value checks, and several field comments repeat this. The one on ttInjTaken and ifaTabletsTaken says negative values and null pass through. The one on createdOn and lastModifiedOn says they are never compared, so a modification time earlier than the creation time is accepted. Those two gaps are the real weaknesses here, because both concern values whose meaning is clear.

A count of TT injections or IFA tablets taken cannot be below zero. A record cannot have been modified before it existed. Most other fields carry no meaning that would let me check them. The Integer codes deliveryPlanAt, deliveryPlanPlace and emergencyHospitalPlan have no values defined in this class, and the String statuses are free text. So I limit the checks to the counts and the two timestamps and leave everything else as permissive as it is.

For the counts, I add a small private static helper. It takes the property name and the value and throws IllegalArgumentException when the value is non-null and below zero. Otherwise it returns the value unchanged. Both setters route through it, so the two counts share one rule and one message format. Null must still be accepted. The whole bean uses null to mean unset, and the getter comment on getIfaTabletsTaken relies on that. Zero is valid, because a woman may not yet have taken any tablets. I check no upper bound, since nothing in the class says what one would be.

For the timestamps, I compare only when both values are known. setCreatedOn rejects a new value when lastModifiedOn is already set and is smaller. setLastModifiedOn rejects a new value when createdOn is already set and is larger than it. Equal times are allowed, because a record created and never touched can have the same value in both. The comparison is strict less-than in both directions, so equality passes either way. When either side is null, nothing is compared, and passing null still clears a field as it does today.

An order-independent check matters here. A caller may set the fields in any order. A consistent pair must be accepted whichever setter runs first, and an inconsistent pair must be refused whichever runs second. Checking in both setters gives exactly that.

I considered quieter alternatives. One was clamping a negative count to zero. Another was pushing lastModifiedOn up to createdOn. Both would hide the caller's mistake and store a value nobody entered, which is worse than the present behaviour for a health record. I also considered a separate validate method that callers run before saving. That leaves the bean able to hold the bad state and relies on every caller remembering to call it. Throwing from the setter is the only way the bean itself guarantees the invariant.

IllegalArgumentException is standard library and needs no import. Each throw happens before the assignment, so a refused value leaves the previous one in place. The bean never ends up half updated.

Here is one example. With a fresh bean, setTtInjTaken(-1) today stores -1, getTtInjTaken returns -1, and toString shows ttInjTaken=-1. Afterwards the call throws IllegalArgumentException with the message "ttInjTaken cannot be negative: -1". The field stays null, so toString shows ttInjTaken=null. setTtInjTaken(0) and setTtInjTaken(null) behave exactly as before.

A second example covers the timestamps. Today, setCreatedOn(2000L) followed by setLastModifiedOn(1000L) stores both. Afterwards the second call throws, with a message naming both values, and lastModifiedOn stays null. Reversing the order gives the same refusal from setCreatedOn, and createdOn stays null. setCreatedOn(2000L) with setLastModifiedOn(2000L) is accepted in either order.

Beyond the setter bodies, three comments become false and must be mended. These are the class header, the comment on the two counts and the comment on the two timestamps. Each should now state what is refused and that null is still allowed. The getter comments for getCreatedOn and getIfaTabletsTaken remain accurate, since they only talk about null and unboxing.

LastANCDatabean extends this class and inherits the setters. It keeps compiling without change and now gets the same checks. Records filled from stored or server data probably go through field access rather than these setters, for example with Gson. If so, old data is not affected. It still has to be checked whether any loader calls setCreatedOn or setLastModifiedOn on data that may already be inconsistent. Such a loader would now throw where it used to accept the data.

A test should pin down several things. Negative counts throw for both setters and leave the prior value, while zero and null are accepted. Equal timestamps are accepted in either order, and a later-than-created modification time is accepted. A modification time earlier than the creation time is refused whether createdOn or lastModifiedOn is set second. Finally, clearing either timestamp with null always succeeds and stops further comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds one visit record as many independent fields set one by one, with no field derived from
- * another and no range or value checks. Most fields are boxed (Boolean, Integer, Long), so null
- * means unset. client, byUser, isActive and isArchive are primitives that start at 0 or false.
+ * another. Only two kinds of value are checked: ttInjTaken and ifaTabletsTaken refuse negative
+ * numbers, and createdOn and lastModifiedOn refuse a modification time earlier than the creation
+ * time once both are set. A refused value throws IllegalArgumentException and leaves the field as
+ * it was. Most fields are boxed (Boolean, Integer, Long), so null means unset and is always
+ * accepted. client, byUser, isActive and isArchive are primitives that start at 0 or false.
  * toString prints every field in declaration order.
  */
 package com.fendator.sewa.android.app.databean;
@@ -53,8 +56,9 @@
     private Boolean kmcFlag;
     private Boolean roomFlag;
     /**
-     * Counts held as Integer with no lower or upper bound checked, so negative values and null
-     * pass through.
+     * Counts held as Integer. Null means not recorded and any value from zero up is kept; the
+     * setters throw IllegalArgumentException for a negative count and leave the previous value in
+     * place. No upper bound is checked.
      */
     private Integer ttInjTaken;
     private Integer ifaTabletsTaken;
@@ -71,8 +75,9 @@
     private boolean isActive;
     private boolean isArchive;
     /**
-     * Long values with no unit fixed here; createdOn and lastModifiedOn are never compared, so a
-     * modification time earlier than the creation time is accepted.
+     * Long values with no unit fixed here. When both are set, lastModifiedOn may equal createdOn
+     * but not precede it; whichever setter would break that throws IllegalArgumentException and
+     * leaves its field unchanged. While either is null nothing is compared.
      */
     private Long createdOn;
     private String lastModifiedBy;
@@ -121,7 +126,14 @@
         return createdOn;
     }
 
+    /**
+     * Throws IllegalArgumentException when lastModifiedOn is already set to an earlier value;
+     * null is always accepted.
+     */
     public void setCreatedOn(Long createdOn) {
+        if (createdOn != null && lastModifiedOn != null && lastModifiedOn < createdOn) {
+            throw new IllegalArgumentException("createdOn " + createdOn + " is after lastModifiedOn " + lastModifiedOn);
+        }
         this.createdOn = createdOn;
     }
 
@@ -196,8 +208,11 @@
         return ifaTabletsTaken;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; null is accepted.
+     */
     public void setIfaTabletsTaken(Integer ifaTabletsTaken) {
-        this.ifaTabletsTaken = ifaTabletsTaken;
+        this.ifaTabletsTaken = checkCount("ifaTabletsTaken", ifaTabletsTaken);
     }
 
     public Boolean getIgsmyFormFlag() {
@@ -268,7 +283,14 @@
         return lastModifiedOn;
     }
 
+    /**
+     * Throws IllegalArgumentException when createdOn is already set to a later value; null is
+     * always accepted.
+     */
     public void setLastModifiedOn(Long lastModifiedOn) {
+        if (lastModifiedOn != null && createdOn != null && lastModifiedOn < createdOn) {
+            throw new IllegalArgumentException("lastModifiedOn " + lastModifiedOn + " is before createdOn " + createdOn);
+        }
         this.lastModifiedOn = lastModifiedOn;
     }
 
@@ -332,8 +354,23 @@
         return ttInjTaken;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; null is accepted.
+     */
     public void setTtInjTaken(Integer ttInjTaken) {
-        this.ttInjTaken = ttInjTaken;
+        this.ttInjTaken = checkCount("ttInjTaken", ttInjTaken);
+    }
+
+    /**
+     * Returns the count unchanged when it is null or zero or more, so null keeps meaning "not
+     * recorded". A negative count cannot be right for a visit and is refused before any field is
+     * touched.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + count);
+        }
+        return count;
     }
 
     public Boolean getWrappingFlag() {
